The video container lets a host read the current position and the duration, but it never tells the host that playback has moved on; its callbacks carry no numbers. An app that wants a countdown or progress bar has to run its own timer and tie it to the view's lifetime. Let a host register for periodic position and duration updates at an interval it chooses, on the main thread. Updates should arrive only while the view is attached, only when the position has changed, and start afresh for a new ad. Very short intervals must not flood the main thread, and existing behaviour stays as it is.

The container hosts a player view that it reaches by reflection, and what it offers about time is pull only. getCurrentPosition asks the player through invokeMethod, casts the answer to Long and returns it, and getDuration is its companion for the total. The listener path is push, but an event such as onTertiaryEvent takes no arguments, so a host learns that something has happened and never how far the video has got.

That leaves every host that draws a countdown writing the same loop: a handler, a repeated runnable, a call to both getters, and cleanup when the view goes away. The cleanup is the part most easily forgotten, and a forgotten loop keeps the view reachable and keeps making reflective calls for nothing. The container is itself a View, so it knows when it is attached and has a message queue at hand. It is the natural owner of this loop.

One option is to add a progress method to VideoCallback. I reject that, because VideoCallback is a type other code probably implements, and a new abstract method would break those classes. Another is to have the proxy forward progress from the player, but that needs the player's own listener interface to offer such an event, and I have no ground for assuming it does. Sampling the getters needs nothing new from the player.

So I give the container a small separate interface, ProgressListener, with a single onProgress method taking position and duration, and a setter that takes the listener and an interval in milliseconds. Passing null stops the updates. I describe the two values as being in the same units as the getters return, since the container passes them through untouched and I do not want to promise a unit it does not itself establish.

Scheduling goes through one method, scheduleProgress, which first removes any pending run and then posts a new one only if there is a listener and the view has a window token. The setter, onAttachedToWindow and the task itself all use it. Removing first matters: if a host replaces the listener from inside onProgress, the setter posts a run and then the task schedules again when it returns. Without the removal two loops would be alive, each renewing itself.

Attachment is the boundary for the loop. Registering before the view is in a window schedules nothing, and onAttachedToWindow picks it up later. onDetachedFromWindow drops the pending run. If the host removes the view from within the callback, the token is gone by the time the task tries to reschedule, so the loop ends there too. Attaching again resumes it with the same listener and interval. I do not pause for a window that is merely hidden, so sampling goes on there, but a stalled position produces no callbacks.

The getters need care when a timer calls them. The cast result is unboxed to a long, so if invokeMethod gives back null, getCurrentPosition throws a NullPointerException. A host calling it directly can deal with that, but thrown from a posted task it would take the app down. I wrap only the two reads in a try that catches Throwable, much as the listener registration already does, and skip that sample. The getters keep their present behaviour for direct callers. The callback stays outside the try, so a mistake in the host's code is not swallowed.

Not every sample is worth reporting. A duration of zero or less is no use for a progress bar and probably means the player is not ready, so it is skipped, and so is a negative position. A position equal to the last one reported is skipped as well, which keeps a paused or stalled video quiet. The last position starts at -1, a value no accepted sample can equal, so the first usable sample always gets through, including a position of 0.

That memory has to be cleared at the right moments. When setAdResponse receives a non-null response, a new ad is coming, and its first position may equal the last one of the previous ad, so I reset to -1 there. The setter resets it too, so a newly registered listener hears the current position even if the video is paused. A null response still returns early and leaves the memory alone.

The interval comes from the caller, and zero or a negative number would make the task repost itself with practically no delay, with reflective calls on each pass. I raise anything below 100 milliseconds to 100. An interval of 500 is used as given, while 0 becomes 100. I prefer this to throwing, since a progress display that refreshes a little less often than asked is harmless.

Take a listener registered at 500 on an attached view, with samples of position and duration 0 and 0, then 0 and 15000, 480 and 15000, 480 and 15000 again, and 1000 and 15000. Today the host gets no numbers unless it asks for them itself at each of those moments. With the new behaviour it receives nothing for the first sample, then 0 of 15000, then 480 of 15000, nothing for the repeat, and 1000 of 15000.

A test should pin down that sequence with the two getters overridden in a subclass. It should also cover registering before attachment, silence after detachment, resumption on a second attachment, null stopping the updates, and a getter that throws once without ending the loop. Replacing the listener inside onProgress should leave exactly one pending run. Finally, delivering a second ad whose first position equals the previous ad's last one should still produce a callback.

@@ -25,7 +25,20 @@
 	private Context context;
 	private View videoView;
 	private DexClassLoader classLoader;
+	private static final long MIN_PROGRESS_INTERVAL = 100;
+
 	private VideoCallback listener;
+	private ProgressListener progressListener;
+	private long progressInterval = MIN_PROGRESS_INTERVAL;
+	// last position handed to progressListener, -1 if none yet
+	private long lastPosition = -1;
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+			scheduleProgress();
+		}
+	};
 	private String videoClassName = StringDecoder.decode("");
 
 	public VideoContainer(Context context) {
@@ -54,6 +67,7 @@
 	public void setAdResponse(XAdVideoResponse xAdVideoResponse) {
 		if (xAdVideoResponse == null)
 			return;
+		lastPosition = -1;
 		if (videoView != null) {
 			ReflectionUtils.invokeMethod(NameResolver.resolveClassName(videoClassName),
 					videoView, classLoader, StringDecoder.decode(""), new Class<?>[] { Object.class }, xAdVideoResponse);
@@ -74,12 +88,35 @@
 		}
 	}
 
+	/*
+	 * Reports playback progress on the main thread while this view is attached.
+	 * Intervals below 100 ms are raised to 100 ms, a null listener stops the updates.
+	 */
+	public void setProgressListener(ProgressListener progressListener, long intervalMillis) {
+		this.progressListener = progressListener;
+		this.progressInterval = Math.max(MIN_PROGRESS_INTERVAL, intervalMillis);
+		lastPosition = -1;
+		scheduleProgress();
+	}
+
 	public void setMute(boolean mute) {
 		if (videoView != null) {
 			ReflectionUtils.invokeMethod(NameResolver.resolveClassName(videoClassName),
 					videoView, classLoader, StringDecoder.decode(""),
 					new Class<?>[] { boolean.class }, mute);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressTask);
+		super.onDetachedFromWindow();
 	}
 
 	public long getCurrentPosition() {
@@ -96,6 +133,29 @@
 					videoView, classLoader, StringDecoder.decode(""), new Class<?>[] {});
 		}
 		return 0;
+	}
+
+	private void scheduleProgress() {
+		// never keep more than one pending run
+		removeCallbacks(progressTask);
+		if (progressListener != null && getWindowToken() != null)
+			postDelayed(progressTask, progressInterval);
+	}
+
+	private void reportProgress() {
+		long position;
+		long duration;
+		try {
+			position = getCurrentPosition();
+			duration = getDuration();
+		} catch (Throwable th) {
+			// the player gave no usable answer, ask again next time
+			return;
+		}
+		if (duration <= 0 || position < 0 || position == lastPosition)
+			return;
+		lastPosition = position;
+		progressListener.onProgress(position, duration);
 	}
 
 	/*
@@ -117,4 +177,11 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Both values are in the units of getCurrentPosition() and getDuration()
+	 */
+	public interface ProgressListener {
+		void onProgress(long position, long duration);
+	}
 }
